The About screen already shows the app version, but the Feedback button opens an email that carries only the recipient and the subject "Feedback : Space News". Messages arrive with no hint of which build or device the user has, so bug reports have to be followed up just to ask for that. The feedback email should come pre-filled with the app version (the same value the screen shows), the Android version and the device model. These details should sit below space left for the user's own message, and the user can still edit or delete them.

The fragment does two separate things with package information. In onViewCreated it reads the PackageInfo for its own package. It joins versionName and versionCode with a dot and writes "Version " plus that value into txtAppVersion. If a NameNotFoundException occurs, it prints the stack trace and leaves the text view as it is. Separately, onFeedbackClicked builds an ACTION_SENDTO intent with a "mailto:" URI, one EXTRA_EMAIL recipient and an EXTRA_SUBJECT. It starts the intent only when some activity resolves it. No EXTRA_TEXT is set, so the draft body is empty and the version that was just computed for the screen never reaches the feedback.

The version string is built inline inside the try block. To reuse it, I first move that lookup into a small private helper, getAppVersion. It returns the same "versionName.versionCode" string, or null when the package info cannot be read. onViewCreated then sets "Version " + version only when the result is not null. That keeps today's behaviour on the failure path: the stack trace is still printed and the text view keeps whatever the layout gave it. The existing comment with the "1.2" / 5 example moves into the helper's documentation, because that is where the format is now decided.

I could instead store the version in a field while onViewCreated runs and read it in the click handler. A field ties the feedback body to the order of lifecycle calls and adds one more piece of public state to a class that already exposes rootView and versionText as public fields. Calling the PackageManager again on a button tap costs nothing that matters, and a helper keeps both uses reading from one place.

The body itself comes from a second helper, buildFeedbackBody. It starts with three newlines so the cursor lands above the details and the user writes their message first. A short dashed separator follows, then three labelled lines. The first is "App version: " followed by the helper's result, or "unknown" when that is null. The second is "Android version: " followed by Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses. The third is "Device: " followed by Build.MANUFACTURER and Build.MODEL. Build is already imported and used for the API 23 check, so no new import is needed.

Here is an example. With versionName "1.2" and versionCode 5 on an API 33 device whose RELEASE is "13", the draft body today is empty. Under the new code it reads "App version: 1.2.5", "Android version: 13 (API 33)" and then the manufacturer and model, all below three blank lines and the separator. The screen still shows "Version 1.2.5" exactly as before. If the package lookup throws, the screen is unchanged from today and the body says "App version: unknown". The Android and device lines still appear, because they do not depend on PackageManager.

The body goes into the intent as Intent.EXTRA_TEXT, directly after the subject. Recipient, subject, the "mailto:" data and the resolveActivity guard all stay exactly as they are. With no email app installed, a tap still does nothing, as the existing comment says. Most mail clients honour EXTRA_TEXT for ACTION_SENDTO, but some may ignore it. In that case the user simply gets the same empty draft as today, so nothing gets worse.

I leave it as plain text and do not add anything that identifies the user. The manufacturer, model, OS release and app version are general build facts. The user sees them in the draft before sending and can remove them. I deliberately leave out device identifiers, locale and account details. They would make the message feel like tracking, and they are not needed to reproduce a problem with the news or podcast screens.

One thing to note: versionCode is deprecated on newer API levels in favour of the long version code. The existing code already uses it and the on-screen text depends on it, and this task is not about changing the displayed format. The helper keeps the exact expression, so the screen and the email always agree.

HomeActivity constructs AboutUsFragment with the no-argument constructor, and the drawer test opens it and expects the title "About App". Neither touches the click handler or the version text, so both keep working unchanged. The public members rootView, versionText and onFeedbackClicked keep their names and signatures. The new helpers are private.

A test should pin down a few things. The intent fired by onFeedbackClicked should still carry the recipient and subject and should now carry an EXTRA_TEXT containing "App version: " followed by the same string the screen shows. The text should also contain Build.VERSION.SDK_INT in the "(API n)" form. A robolectric-style check that txtAppVersion still reads "Version " plus versionName, a dot and versionCode would guard the refactor of the lookup.

@@ -72,16 +72,27 @@
 
         versionText = rootView.findViewById(R.id.txtAppVersion);
 
-        try {
-            PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            // For example, versionName "1.2" with versionCode 5 shows "Version 1.2.5".
-            String version = pInfo.versionName + "." + pInfo.versionCode;
+        String version = getAppVersion();
+        if (version != null) {
             versionText.setText("Version " +version);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
         rootView.findViewById(R.id.btnFeedback).setOnClickListener(this::onFeedbackClicked);
+    }
+
+    /**
+     * Returns the app version as shown to the user, or null if the package info cannot be read.
+     * For example, versionName "1.2" with versionCode 5 gives "1.2.5", shown as "Version 1.2.5".
+     */
+    @Nullable
+    private String getAppVersion() {
+        try {
+            PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            return pInfo.versionName + "." + pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void onFeedbackClicked(View v) {
@@ -89,6 +100,8 @@
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback : Space News");
+        // pre-fill the body with app and device details so the feedback can be reproduced
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
         // ACTION_SENDTO with "mailto:" limits the choice to email apps; with none installed, the
         // tap does nothing.
@@ -96,4 +109,20 @@
             startActivity(emailIntent);
         }
     }
+
+    /**
+     * Builds the pre-filled feedback email body. Empty lines come first so the user writes the
+     * message above the details; the details can be edited or deleted before sending.
+     */
+    private String buildFeedbackBody() {
+        String version = getAppVersion();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(version != null ? version : "unknown").append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
 }
